The profile-update tests check only half of the possible outcomes. A profile edit is only ever accepted, and a password change is only ever refused. A task that updated the stored units, home club or logo before the server agreed would still pass, and so would one that never delivered the new password. Please cover the other two outcomes. A refused profile edit must be reported and must leave the server's copy, the client's stored values and the cache as they were. An accepted password change must reach the server and allow a new sign-in. Keep every existing check.

The tests deal with two kinds of update, a profile edit and a password change, and each can be accepted or refused by the server. The first test sends a profile with a new name, units and home club, expects `launch` to return null, and checks that the server has the new values and that the cache is empty. The password test expects `NewPasswordMatchesOldPasswordException` and `InvalidOldPasswordException`. That leaves two combinations open: a refused profile edit and an accepted password change.

The refused edit matters because the client copies some of the profile into its own storage: the credentials hold the units and the home club, and a preference holds the club's logo URL. If the task wrote those values or emptied the cache before the server answered, the accepted case would look exactly the same. Only a refusal separates updating after the answer from updating before it, because then the client would show a club that the server never recorded.

The accepted password change is the opposite gap. Suppose the task mapped both errors correctly but dropped the new password from the request. Every password assertion would still hold, because each of them describes a failure. The missing case therefore has to read the server's stored password after a change from "anna123" to "new-secret" and find "new-secret" there.

To refuse a profile edit I need the server to answer the PUT with an error. The password test already does this with an inline route that records the request and throws an `ApiError`. I could copy that block, but then the two recordings could drift apart. I prefer a helper, `rejectUpdates`, that takes the path, the body field to record and the error to throw, and returns the list of what was sent. The password test then uses it too, so the mechanism is written once.

The field has to be a parameter because the inline route always reads `oldPassword`. A request with no query string and the old password "wrong" records ["wrong"] today, and through the helper with `oldPassword` as the field it still records ["wrong"]. A profile edit carries no password, so the inline route would probably record an empty string for it, which says little about what was sent. With `measurementUnit` as the field, an edit to "IMPERIAL" sent once without a query string gives ["IMPERIAL"], which shows that the edited profile really reached the server before it was refused. The query parameter names are still recorded first, so a stray parameter shows up in either test.

The helper takes the whole path instead of a user. The caller already has `user.uuid` and builds the path with a string template, so the helper does not depend on the type that `signIn` returns. The returned list is the same one that the route fills in. That means a test can set up the refusal, run the task and then read the list, as the password test does with its local `sent`.

The refusal test compares state before and after, so I want each side readable in one expression. `serverProfile` returns the name, units and home club from the server's record, looked up again on every call. The first test builds exactly that list inline, so it can use the helper and still compare with "Annie", "IMPERIAL" and `HILLTOP`. `clientState` returns the units and home club from the credentials plus the logo URL. I leave that part of the first test alone, because its separate assertions already say what they mean.

A comparison before and after proves something only if the edit asks for a real change. If the test user already had imperial units or belonged to `HILLTOP`, a task that wrote those values too early would go unnoticed. The refusal test therefore first asserts that none of the three new values appears in either snapshot. If someone later changes the seed data, the test fails at that line instead of silently losing its meaning.

There is a trap in how the edited profile is read back. The object from `profile()` may be the same one that the app keeps in memory, so changing its fields could change what a later load returns, whatever the task does. I therefore take both snapshots as plain lists of strings before editing the profile, and I do not load the profile again after the refusal. The server record, the credentials, the preference and the cache marker are the places where a premature write would do harm.

For the refusal itself I use a 400 that names `homeClubUuid` as the invalid field. The password test uses the same status and code but names `oldPassword`, so the pair also checks that the task looks beyond the status. I assert that an error comes back and that it is not `InvalidOldPasswordException`. I do not assert a more precise type, because the type that a general refusal surfaces as is not settled by these tests. That the task throws it at all, as it does for password errors, is likely but has to be confirmed when the test runs.

In the accepted password case the profile goes along unedited, so the server's name, units and home club must equal the values from before. That catches a password change that overwrites other fields. I do not check the cache there, since these lines do not establish that a password change alone should empty it. The test ends by signing in with the new password, which probably fails loudly if the server rejects it. The direct comparison of the stored password is the firm check, and it relies on the test server's own route applying the change, which still has to be checked.

Everything stays inside the tests, and the two existing ones that move to the helpers keep the same expected values. The header comment gains a sentence about `rejectUpdates`, because a reader should know that some tests replace the server's profile route. No new import is needed: `ApiError` and the assertions I use are already in play.

@@ -3,7 +3,8 @@
  * client caches and the stored credentials. Each task runs through launch, which hands it to
  * TaskLauncher on a separate thread and returns whatever it threw, so null means nothing was
  * thrown. profile reads the current profile the same way. Before an update the cache gets a marker
- * entry, so the test can see afterwards whether the cache was cleared.
+ * entry, so the test can see afterwards whether the cache was cleared. Where the server has to
+ * refuse an update, rejectUpdates replaces its profile route.
  */
 package com.tortevo.mobile.my_profile
 
@@ -56,6 +57,32 @@
         return profile!!
     }
 
+    /** The name, units and home club in the server's record of the test user. */
+    private fun serverProfile(): List<String> {
+        val stored = backend.server.data.find("users", "username", "anna@example.com")
+        return listOf("firstName", "measurementUnit", "homeClubUuid").map { stored.path(it).asText() }
+    }
+
+    /** The units, home club and club logo that the client stores apart from the profile. */
+    private fun clientState(): List<String?> {
+        val user = app.lastUsedUserCredentials!!
+        return listOf(user.measurementUnit, user.homeClubUuid, TortevoApplication.getComponent().homeClubLogoUrlPreference().get())
+    }
+
+    /**
+     * Replaces the PUT route at [path] with one that answers every request with [error]. The
+     * returned list fills as requests arrive: each adds its query parameter names and then the
+     * body's [field].
+     */
+    private fun rejectUpdates(path: String, field: String, error: ApiError): List<String> {
+        val sent = mutableListOf<String>()
+        backend.server.router.add("PUT", path) { q ->
+            sent += q.query.keys + q.body.path(field).asText()
+            throw error
+        }
+        return sent
+    }
+
     @Test
     fun profileIsSentThenUnitsClearCachesTheNewClubsLogoIsKeptAndCredentialsAndFeaturesFollow() {
         backend.signIn("anna@example.com", "anna123")
@@ -64,10 +91,8 @@
         CacheStrategy.cache["getFeedbackTopics"] = "kept"
         val profile = profile().apply { firstname = "Annie"; measurementUnit = "IMPERIAL"; homeClubUuuid = HILLTOP }
         assertNull(launch(UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile))))
-        val anna = backend.server.data.find("users", "username", "anna@example.com")
-        // Reads the three server fields in order and compares them as one list, so a mismatch
-        // shows all three values at once.
-        assertEquals(listOf("Annie", "IMPERIAL", HILLTOP), listOf("firstName", "measurementUnit", "homeClubUuid").map { anna.path(it).asText() })
+        // Compares the three server fields as one list, so a mismatch shows all three at once.
+        assertEquals(listOf("Annie", "IMPERIAL", HILLTOP), serverProfile())
         assertTrue(CacheStrategy.cache.isEmpty())
         // After the home club changes, the stored logo URL preference points at the new club's
         // logo.
@@ -89,17 +114,11 @@
         // Old and new password are equal, so the task fails with
         // NewPasswordMatchesOldPasswordException.
         assertTrue(launch(UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile, "anna123", "anna123"))) is NewPasswordMatchesOldPasswordException)
-        // Notes where the passwords came and answers as the server does for a wrong old password.
-        val sent = mutableListOf<String>()
-        // Replaces this user's profile PUT route. Each request adds its query parameter names and
-        // then the body's oldPassword. A request with no query string and the old password "wrong"
-        // therefore leaves exactly ["wrong"].
-        backend.server.router.add("PUT", "/np/exerciser/${user.uuid}/profile") { q ->
-            sent += q.query.keys + q.body.path("oldPassword").asText()
-            // The ApiError names the oldPassword field as invalid, and the task turns it into
-            // InvalidOldPasswordException.
-            throw ApiError(400, "badRequest", "wrong old password", "oldPassword", "invalid")
-        }
+        // Answers as the server does for a wrong old password: the ApiError names the oldPassword
+        // field as invalid, and the task turns it into InvalidOldPasswordException. A request with
+        // no query string and the old password "wrong" leaves exactly ["wrong"] in sent.
+        val sent = rejectUpdates("/np/exerciser/${user.uuid}/profile", "oldPassword",
+            ApiError(400, "badRequest", "wrong old password", "oldPassword", "invalid"))
         assertTrue(launch(UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile, "wrong", "new-secret"))) is InvalidOldPasswordException)
         // Exactly one request was made, with no query parameters, and the old password travelled
         // only in the body.
@@ -108,6 +127,18 @@
         // unchanged.
         assertEquals("kept", CacheStrategy.cache["getFeedbackTopics"])
         assertEquals("anna123", backend.server.data.find("users", "username", "anna@example.com").path("password").asText())
+    }
+
+    @Test
+    fun acceptedPasswordChangeIsStoredAndTheUserSignsInWithTheNewPassword() {
+        backend.signIn("anna@example.com", "anna123")
+        val profile = profile()
+        val before = serverProfile()
+        assertNull(launch(UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile, "anna123", "new-secret"))))
+        assertEquals("new-secret", backend.server.data.find("users", "username", "anna@example.com").path("password").asText())
+        // The profile went along unedited, so its fields on the server must be as they were.
+        assertEquals(before, serverProfile())
+        backend.signIn("anna@example.com", "new-secret")
     }
 
     @Test
@@ -128,6 +159,28 @@
         assertEquals("anna@example.com", app.lastUsedUserCredentials!!.username)
     }
 
+    @Test
+    fun rejectedProfileUpdateIsReportedAndLeavesServerClientAndCacheAsTheyWere() {
+        val user = backend.signIn("anna@example.com", "anna123")
+        CacheStrategy.cache["getFeedbackTopics"] = "kept"
+        val profile = profile()
+        val serverBefore = serverProfile()
+        val clientBefore = clientState()
+        // All three edits must be real changes, or the comparisons below would prove nothing.
+        assertTrue((clientBefore + serverBefore).none { it in listOf("Annie", "IMPERIAL", HILLTOP) })
+        profile.apply { firstname = "Annie"; measurementUnit = "IMPERIAL"; homeClubUuuid = HILLTOP }
+        val sent = rejectUpdates("/np/exerciser/${user.uuid}/profile", "measurementUnit",
+            ApiError(400, "badRequest", "unknown club", "homeClubUuid", "invalid"))
+        val error = launch(UpdateUserProfileTaskV2(UpdateProfileTaskArguments(profile)))
+        // The refusal is about the club, so it must not be taken for a wrong old password.
+        assertTrue(error != null && error !is InvalidOldPasswordException)
+        // The edited profile was sent once, and nothing was applied after the refusal.
+        assertEquals(listOf("IMPERIAL"), sent)
+        assertEquals(serverBefore, serverProfile())
+        assertEquals(clientBefore, clientState())
+        assertEquals("kept", CacheStrategy.cache["getFeedbackTopics"])
+    }
+
     private companion object {
         const val HILLTOP = "c1a0b2d3-0000-4000-8000-000000000002"
     }
